The preference filter can only look for single words. A pattern is cut at every blank, so there is no way to ask for views where two words stand side by side, or to exclude such a phrase without excluding each word alone. Typing double quotes does not help, because the quotes are searched for as ordinary characters. Text in double quotes should count as one term, blanks included, and a minus directly before it should exclude the phrase. A phrase still missing its closing quote should work too. Patterns without quotes must behave as today.

The filter pattern is taken apart in isStringListFulfillingPattern. A StringTokenizer cuts it at blanks, and each token lands in one of two lists. A token that starts with a minus loses that character and goes to badList, unless nothing is left of it. Every other token goes to goodList unchanged. The blank is the only separator and no character can protect it, so a term containing a blank cannot be expressed.

That matters because the entries being searched are probably names and labels of preference views, many of them made of several words. A user who looks for two adjacent words gets every view that has both words anywhere, even in unrelated entries. Exclusion is worse off: a minus reaches only as far as the next blank, so ruling out a two-word phrase means ruling out one of its words everywhere, or wrongly demanding the second word as an included term.

Take the pattern "proxy settings", typed with its double quotes. Under the present code the tokenizer yields two tokens, the first being proxy with a quote stuck to its front, the second settings with a quote stuck to its end. Both go to goodList with those quote characters included. An ordinary view text contains no such quotes, so the user who tries the obvious notation most likely sees nothing. With the new splitting, goodList receives the single term proxy settings, blank included and quotes gone.

The exclusion case shows the same cause more sharply. For -"proxy settings" font, the present code puts "proxy, with its leading quote, in badList, and then both settings" with its trailing quote and font in goodList. Half of what the user wants to avoid becomes a requirement. Under the new rules badList holds proxy settings, goodList holds font, and the meaning is what the notation suggests.

I replace the tokenizer with a small scanner in a method of its own that fills the same two lists. Keeping StringTokenizer and gluing tokens back together would lose information, since it swallows runs of blanks and a phrase with two blanks inside could not be restored. Making the quote a second delimiter and asking for delimiters back is possible, but then a quote in the middle of a word also splits, and the loop needs state for every case. Walking through the string by position is shorter and easier to follow.

The scanner handles one term per round. It skips blanks, notes a minus and steps over it, then notes an opening quote and steps over that. The term ends at the next quote if it is a phrase, or at the next blank if it is not. Deciding about the minus before looking at the quote has a useful side effect: a minus inside the quotes belongs to the text. So "-x" in quotes asks for the text -x instead of excluding x, which cannot be asked for today.

A quote only opens a phrase at the start of a term, directly or right after the minus. A quote further inside a word, such as in 19", stays an ordinary character and is searched for as before. This keeps the difference for existing patterns small. The one visible change is for terms that begin with a quote, or with a minus and a quote: that character is no longer part of the searched text. I state this in the comments, because it is the price of the notation.

A missing closing quote needs a decision. PrefOverviewPanel hands its text to setFilterPattern whenever it differs from the current pattern, so half-typed phrases probably reach this code all the time. Treating the rest of the pattern as the phrase is the friendliest reading: "proxy se without its end gives the term proxy se, and the result narrows as the user continues. Falling back to single words would make the tree jump when the last quote arrives.

Empty terms are dropped in both lists. For a lone minus this is what happens now, and an empty pair of quotes or a single opening quote joins it. Dropping matters, since an empty text is contained in every text and would otherwise probably match anything, which is harmful for an exclusion. If nothing else is in the pattern, goodList stays empty, and as the comment at the matching step says, no included tokens means no match. I leave that rule alone, so a pattern of exclusions only still finds nothing, quoted or not.

Patterns without quotes must give the same lists in the same order. The scanner separates only at the blank character, just as the tokenizer is told to, so a tab stays part of a term. It removes exactly one minus, so --x still excludes -x. For a minus followed by a blank the term is empty and ignored, and the next word is included, again as today. The scan always continues behind the end of the term, so it moves forward in every round and cannot hang.

The matching itself needs no attention. isPatternInList already receives plain lists of strings, and a string with a blank in it is nothing special to a text search. The StringTokenizer import loses its only purpose here and goes away. The pattern string that callers set and read back is still only trimmed, or set to null if blank, since splitting happens only at matching time; that is important because PrefOverviewPanel compares its own text with getFilterPattern, and a normalised form might not compare equal. The notation belongs in the comment of setFilterPattern, where callers look.

A test should work through the public model with a small tree of views and pin down a few points. A quoted phrase accepts a view with the words adjacent and rejects one that has them in separate entries. The same phrase after a minus hides only the first of these when combined with an included word. An unclosed phrase behaves like the closed one. A quote inside a word is still literal, and a few unquoted patterns, including a lone minus beside a word, keep their results.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.event.TreeModelEvent;
@@ -34,6 +33,11 @@
 	 */
 	private String mFilterPattern = null;
 
+	/**
+	 * The character which encloses a phrase in the filter pattern.
+	 */
+	private static final char PHRASE_QUOTE = '"';
+
 	/** The list of TreeModelListener listeners */
 	protected Vector<TreeModelListener> mListeners = null;
 
@@ -106,6 +110,10 @@
 	/**
 	 * This method sets the filter for the tree model view and notify all corresponding listeners.<br>
 	 * At the moment no fine grained event handling is possible, so the whole structure is reported as changed.
+	 *
+	 * The pattern consists of terms separated by blanks. A term with a leading "-" sign must not occur
+	 * in the view. Text in double quotes is one term including its blanks, and it can be excluded by a
+	 * "-" sign directly before the opening quote.
 	 *
 	 * @param pattern String pattern to set as a new filter. Can be null for unfiltered access.
 	 */
@@ -437,7 +445,9 @@
 	 * Method returns true, if the pattern is matching the stringlist. Otherwise false.<br>
 	 * There is a special behaviour enabled through the "-" sign. With this sign it is possible to define
 	 * filter string which must not occur in the viewlist. If the "-" sign is at the beginning of the
-	 * given string, the rest of string is declared as exclude filter string.
+	 * given string, the rest of string is declared as exclude filter string.<br>
+	 * Several words can be combined to one filter string by enclosing them in double quotes. This is
+	 * possible for included and for excluded filter strings.
 	 *
 	 * @param stringList The list to test.
 	 * @param pattern The pattern for which is tested.
@@ -458,28 +468,8 @@
 			return true;
 		}
 
-		// Use a space separated string tokenizer to get all values from the pattern
-		StringTokenizer st = new StringTokenizer(pattern, " ");
-
-		while (st.hasMoreTokens()) {
-
-			String patternPart = st.nextToken();
-
-			// A token made only of "-" gives an empty exclusion and is ignored, so "-" alone
-			// excludes nothing.
-			if (patternPart.startsWith("-")) {
-				// Add this String to the invalidList
-				String badString = patternPart.substring(1);
-				if (badString.length() > 0) {
-					badList.add(badString);
-				}
-			}
-			else {
-				// Add this String to the goodList
-				goodList.add(patternPart);
-			}
-
-		}
+		// Get all included and excluded terms from the pattern
+		splitPattern(pattern, goodList, badList);
 
 		// Every included token must match. If there are no included tokens, isPatternInList
 		// returns false, so a pattern made only of exclusions such as "-net" matches no view.
@@ -487,6 +477,61 @@
 
 		// An empty exclusion list returns false here, so it never rejects a view.
 		return goodValue && !isPatternInList(stringList, badList, false);
+	}
+
+	/**
+	 * Splits the pattern into its terms and adds each of them to one of the given lists.<br>
+	 * Terms are separated by blanks. A term which starts with a double quote reaches up to the next
+	 * double quote and keeps its blanks. If the closing quote is missing, the rest of the pattern
+	 * belongs to the term. A double quote inside of a word is an ordinary character.
+	 *
+	 * @param pattern The pattern to split.
+	 * @param goodList Receives the terms which should be contained in the view.
+	 * @param badList Receives the terms which should not be contained in the view.
+	 */
+	private static void splitPattern(String pattern, ArrayList<String> goodList, ArrayList<String> badList) {
+
+		int length = pattern.length();
+		int pos = 0;
+
+		while (pos < length) {
+
+			// Blanks in front of a term are only separators.
+			if (pattern.charAt(pos) == ' ') {
+				++pos;
+				continue;
+			}
+
+			// The "-" sign is checked before the quote, so a "-" inside of the quotes is plain text.
+			boolean exclude = pattern.charAt(pos) == '-';
+			if (exclude) {
+				++pos;
+			}
+
+			boolean quoted = pos < length && pattern.charAt(pos) == PHRASE_QUOTE;
+			if (quoted) {
+				++pos;
+			}
+
+			int end = pattern.indexOf(quoted ? PHRASE_QUOTE : ' ', pos);
+			if (end == -1) {
+				end = length;
+			}
+
+			// An empty term, like a single "-" or an empty pair of quotes, is ignored.
+			String term = pattern.substring(pos, end);
+			if (term.length() > 0) {
+				if (exclude) {
+					badList.add(term);
+				}
+				else {
+					goodList.add(term);
+				}
+			}
+
+			// Continue behind the closing quote or the separating blank.
+			pos = end + 1;
+		}
 	}
 
 	/**
